When the cashier presses Add in the open-item dialog with an empty item name or a price still at 0.00, nothing happens. The dialog just stays open and gives no hint about what is wrong, so it looks broken. A name made only of spaces is also accepted, and the cart line gets a blank-looking description.

Add should say what is missing. The offending field should show an error and the first such field should take focus. Blank names should be refused, and surrounding spaces should be dropped from the description, so each open item reads clearly on the cart and the receipt.

Today the Add branch of `onClick` reads the name with `etName.getText().toString()` and checks only `name.length() > 0`. Only then does it read `etVal.getCleanDoubleValue()` and check `price > 0`. When both hold, it builds the `MdlCartProduct`, passes it to the callback and dismisses. Otherwise the nested ifs simply fall through to `break`. The comment above them says so outright: the click does nothing and the dialog stays open. The price field starts at "0.00", so the cashier can easily type a name, press Add and get no response at all.

There is a second, quieter gap in the same check. `length() > 0` counts whitespace. A name of three spaces passes and becomes the description through `setDesc(name)`. Every open item already shares the item code and barcode "OPEN ITEM", so apart from the price and remark, the description is the only thing that tells one open line from another. A blank one makes the line unreadable. Leading or trailing spaces from a careless tap are carried into the cart unchanged as well.

What I want is the ordinary Android form behaviour. When Add is refused, the field at fault gets an error through `setError`, and focus moves to it so the keyboard is ready there. `EditText` has `setError` directly. The amount field is a `CurrencyEditText`, which is an edit text subclass, so the same call works on it. The error popup also goes away once the user edits the field, which is standard behaviour for text fields. That means I don't need to add text watchers to clear stale errors. I should still clear an error explicitly when a field becomes valid on a later press, so an old marker doesn't linger on a field that is now fine.

I'll split the reading of each field into two small private helpers. `readValidName` trims the text, sets or clears the name error, and returns the trimmed name or null. `readValidPrice` reads the clean double, sets or clears the price error, and returns the price or 0. I write the price test as `if (price > 0)` returning the value, with the error path after it. That keeps the exact acceptance condition the current code has, instead of inverting it to `<= 0`, which would behave differently for a value that is not a number. Keeping these helpers next to `onClick` makes the validation rule one readable thing rather than two conditions buried in the nesting.

Both helpers run on every press before anything is decided. That way, when both the name and the price are wrong, both fields show their error at once instead of the cashier finding them one at a time. Focus then goes to the name first, because it comes before the price in the form. If the name is fine and the price is not, focus goes to the price field.

I considered flattening the branch into early `break`s. That reads more cleanly, but it would shift the indentation of the whole product-building block even though none of it changes. So I keep the existing `if (name != null)` / `if (price > 0)` nesting and add `else` branches that move focus. The population of `MdlCartProduct` stays exactly as it is. The receipt id from shared preferences, the "OPEN ITEM" codes, price equal to original price per unit, "PCS", quantity 1 and status 1 are all untouched. The callback and `dismissAllowingStateLoss()` still run only on success.

The error texts live as two private string constants next to `TAG`. The file already uses inline literals for things like "OPEN ITEM" and "PCS", and I don't want to depend on string resources that may not exist. They are private, so nothing outside relies on them. The only outward change a caller can notice is that the description handed to `onOpenNonExistItemCallback` is now the trimmed name, and that whitespace-only names no longer produce a callback. The activity creates the dialog with the no-argument constructor, sets a callback and shows it. None of that changes.

Two comments become false and must be mended. The note above the Add check, which says the click does nothing, gets replaced by one describing the errors and focus. The class header gains a sentence saying that invalid input is reported on the fields and nothing reaches the callback. The javadoc on `callback` stays accurate: with valid input and no callback, Add still closes the dialog and the item goes nowhere.

Example one: the name is "Cake" and the amount is left at "0.00". Today `name.length()` is 4 and passes, `price` is 0.0 and fails, and nothing visible happens. With the change, the name helper returns "Cake" and clears any name error. The price helper sets "Please enter a price above zero" on `etVal` and returns 0. The outer if passes, the inner fails, and `etVal.requestFocus()` runs. The dialog stays open with the price field marked.

Example two: the name is "  Iced tea " and the amount is "3.50". Today the product is built with description "  Iced tea " and price 3.5. With the change, the description is "Iced tea", the price is still 3.5 and the rest of the product is identical. With a name of "   " and any amount, today an item with a blank description is added. Now the name field shows "Please enter an item name" and takes focus, no callback fires and the dialog stays open. If that amount were also zero, the price field would be marked too.

Edge cases: the remark is still optional and passed as typed, because only the name is a required identifier. Cancel is unchanged and dismisses without touching errors. Repeated presses are idempotent: each press recomputes both errors from the current text.

A test should pin these cases down. An empty or all-space name yields no callback, the name error is set and the name field has focus. A positive price with a valid name yields exactly one callback carrying the trimmed name, and the dialog is dismissed. A zero price with a valid name sets the price error and leaves the name error cleared. When both are invalid, both errors are set and focus lands on the name.

@@ -1,7 +1,8 @@
 /*
  * Builds a hand-entered cart product from a typed name, price and remark, marked with the fixed
  * code OPEN ITEM, and hands it to IOpenNonExistItem before closing. Nothing is stored here; the
- * callback receives a fully populated model.
+ * callback receives a fully populated model. Input that cannot become a cart line is reported
+ * on the offending fields instead, and nothing reaches the callback.
  */
 package com.dortaren.ezypos_prod.pos_system.dialog;
 
@@ -25,6 +26,10 @@
 
 public class OpenNonExistItemDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "OpenNonExistItemDialog";
+
+    // Messages shown on the fields when Add is pressed with input that cannot become a cart line.
+    private static final String ERROR_NAME_REQUIRED = "Please enter an item name";
+    private static final String ERROR_PRICE_REQUIRED = "Please enter a price above zero";
 
     public interface IOpenNonExistItem {
         void onOpenNonExistItemCallback(MdlCartProduct cartProduct);
@@ -85,11 +90,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_item:
-                // Add needs a non-empty name and a price above zero; otherwise the click does
-                // nothing and the dialog stays open.
-                String name = etName.getText().toString();
-                if (name.length() > 0) {
-                    double price = etVal.getCleanDoubleValue();
+                // Add needs a name that is not blank and a price above zero; otherwise each
+                // offending field shows an error, the first of them takes focus and the dialog
+                // stays open. The name is used without surrounding spaces.
+                String name = readValidName();
+                double price = readValidPrice();
+                if (name != null) {
                     if (price > 0) {
                         MdlCartProduct cartProduct = new MdlCartProduct();
                         // The receipt id comes from shared preferences and falls back to an empty
@@ -121,7 +127,11 @@
 
                         if (callback != null) callback.onOpenNonExistItemCallback(cartProduct);
                         dismissAllowingStateLoss();
+                    } else {
+                        etVal.requestFocus();
                     }
+                } else {
+                    etName.requestFocus();
                 }
                 break;
             case R.id.btn_cancel:
@@ -129,4 +139,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed name without surrounding spaces, or null when it is blank. Marks the
+     * name field with an error when blank and clears that error otherwise.
+     */
+    private String readValidName() {
+        String name = etName.getText().toString().trim();
+        if (name.length() > 0) {
+            etName.setError(null);
+            return name;
+        }
+        etName.setError(ERROR_NAME_REQUIRED);
+        return null;
+    }
+
+    /**
+     * Returns the entered price when it is above zero, or 0 otherwise. Marks the amount field
+     * with an error when the price is not above zero and clears that error otherwise.
+     */
+    private double readValidPrice() {
+        double price = etVal.getCleanDoubleValue();
+        if (price > 0) {
+            etVal.setError(null);
+            return price;
+        }
+        etVal.setError(ERROR_PRICE_REQUIRED);
+        return 0;
+    }
 }
